A source only knows the sources linked directly below it. When sources are chained over several levels, nothing can tell whether a source sits anywhere under another one, or list the whole branch under a source. Callers need a deep membership check and the full list of sources below a given one, including sources reached through intermediate ones. This must hold even if the links happen to form a loop.

Each source records the sources linked to it in subDataSrcCtrls, and setupCtrlDataSrc adds a source to its parent's list. That builds a tree of sources. The only membership query on that tree is containsSrc, and it asks subDataSrcCtrls.contains. It therefore answers only for direct children. With a chain A → B → C, A.containsSrc(C) is false, although C is bound through B to the bean that A feeds. Anything that wants to reload or inspect a whole branch has to walk the lists by hand.

I will keep containsSrc(PageSrcControl) exactly as it is, because existing callers may depend on its direct-only meaning. I will add an overload that takes a boolean deep. With deep false it delegates to the old method. With deep true it searches the whole branch. The branch itself becomes a public method, getAllSubDataSrcCtrls. It returns every source below this one in depth-first order, using the same lists that getSubDataSrcCtrls exposes.

I considered a plain recursive containsSrc on every child, which the current structure suggests. But subDataSrcCtrls is an ordinary list that anyone can replace through setSubDataSrcCtrls or extend through addSubDataSrcCtrl, so nothing guarantees the links are acyclic. Naive recursion would overflow the stack on a loop. Collecting into a LinkedHashSet and recursing only when add returns true visits each source once and keeps the order stable. If this source shows up inside its own branch through a loop, it is removed at the end, so the result never contains the source it was asked about. The traversal helper is private and static, so it adds no overridable surface.

For the chain example, A.containsSrc(C) still gives false. A.containsSrc(C, false) gives false, and A.containsSrc(C, true) gives true. A.getAllSubDataSrcCtrls() gives [B, C], and C.getAllSubDataSrcCtrls() gives an empty list. With a loop where A has sub B and B has sub A, A.getAllSubDataSrcCtrls() gives [B] and returns instead of recursing forever.

Membership goes through equals and hashCode, the same as the existing contains call. PageControl probably does not override these, so identity is what counts in both paths. The returned list is a fresh ArrayList, so changes to it do not affect the tree. Tests should pin down these cases: direct versus deep lookup over a three-level chain, depth-first order when a parent has two children each with their own child, termination and self-exclusion on a loop, and an empty result for a leaf. Nothing else in the class needs to change.

@@ -194,6 +194,18 @@
         return subDataSrcCtrls.contains(dataSrcCtrl);
     }
 
+    /**
+     * Looks for the source among the direct sub-sources only, or, when deep is true, anywhere in
+     * the tree of sources below this one.
+     */
+    public boolean containsSrc(PageSrcControl dataSrcCtrl, boolean deep) {
+        if (!deep)
+        {
+            return containsSrc(dataSrcCtrl);
+        }
+        return getAllSubDataSrcCtrls().contains(dataSrcCtrl);
+    }
+
     public List<PageSrcControl> getSubDataSrcCtrls() {
         return subDataSrcCtrls;
     }
@@ -245,6 +257,28 @@
         subDataSrcCtrls.add(dataSrcControl);
     }
 
+    /**
+     * Every source linked below this one, directly or through other sub-sources, in depth-first
+     * order. Each source appears once, even if the links form a loop, and this source itself is
+     * never included.
+     */
+    public List<PageSrcControl> getAllSubDataSrcCtrls() {
+        Set<PageSrcControl> found = new LinkedHashSet<PageSrcControl>();
+        collectSubDataSrcCtrls(this, found);
+        found.remove(this);
+        return new ArrayList<PageSrcControl>(found);
+    }
+
+    private static void collectSubDataSrcCtrls(PageSrcControl src, Set<PageSrcControl> found) {
+        for (PageSrcControl sub : src.getSubDataSrcCtrls())
+        {
+            if (found.add(sub))
+            {
+                collectSubDataSrcCtrls(sub, found);
+            }
+        }
+    }
+
     public boolean isTable() {
 
         return false;
